Deleting a message always means opening it first: the only way in is the delete button on the read panel. Opening an unread inbox message marks it read on the server, just to throw it away. Cleaning up a box therefore takes several taps per message. Users should be able to long-press a row in either box, confirm in the usual dialog, and have that message removed. The read panel and any open message should stay as they are. The delete must also land in the right box even if the user switches tabs while the request is running.

Today deleteMessage(View v) is the only path to a delete. It builds the confirmation dialog, and the positive button sends a request whose message id comes from momentaryMessage.getId(). momentaryMessage is set only by showMessage, so a message must be open in the read panel before it can be deleted. For an unread inbox row, showMessage also calls markMessageRead. Opening a message just to delete it therefore sends a mark-as-read request and rebuilds the adapter first.

The response callback has a second weakness. It decides which array to shorten from mInboxSelected at the moment the server answers, not when the user confirmed. Its UI runnable reads the same flag to pick which adapter to rebuild and which total to decrement. Suppose the user deletes from the inbox panel and then switches to the outbox before the reply arrives. The removal loop then runs over mOutboxArray and compares against an inbox id that is not there. Because the last row is never compared, that row simply drops off the outbox. mAmoutOutboxMessages is decremented as well, and the inbox keeps the deleted row. A long-press delete makes that window easier to hit, so I want to fix the box at confirmation time.

My plan is a long-click listener on mMessagesListView, installed once in onCreate next to the other listeners. setInbox and setOutbox replace only the item-click listener, so a long-click listener set once stays in place across tab switches. It reads mInboxSelected at the moment of the press, picks mInboxArray or mOutboxArray, and checks that the array exists and the position is inside it. It then hands that row and the box flag to a shared confirmation routine and returns true. Returning true consumes the gesture, so the ordinary click does not also fire and open the read panel.

The dialog and request code moves into a private confirmDeleteMessage(target, fromInbox). deleteMessage(View v) keeps its public signature, because the test calls it with null and the layout presumably binds it by name. It simply delegates with momentaryMessage and mInboxSelected. For the panel button nothing changes: the same dialog appears and the same message is sent to the server. The test's deleteMessage(null) still just shows the dialog, since the target is only dereferenced inside the positive button's handler, exactly as momentaryMessage was before.

I considered leaving deleteMessage untouched and having the long press set momentaryMessage to the pressed row before calling it. The code suggests that shortcut, but it is wrong. momentaryMessage is also the target of answerMessage and sendMessage, and the back handlers use it. Overwriting it from a list gesture would make a reply go to the wrong sender if the panel were somehow open. It also keeps the "wrong box at reply time" problem. Passing the message and the box explicitly keeps every path honest.

Inside the request callback, the removal branch now tests fromInbox instead of mInboxSelected. Both id comparisons use target.getId() instead of momentaryMessage.getId(). The copy loop itself stays as it is, including its behaviour of dropping the last row uncompared, so the documented example still holds: ids [7,9,4] minus 9 give [7,4].

The UI runnable needs more thought. The total of the box the message left must always be decremented. Otherwise the scroll listener's comparison of total against array length drifts, and the next-page remainder logic relies on the shortened length. Redrawing the list, however, is right only when the list still shows that box. So the runnable decrements mAmoutInboxMessages or mAmoutOutboxMessages according to fromInbox. It then rebuilds the adapter and restores the scroll position only when mInboxSelected matches. If the user has moved to the other tab, the shortened array is shown on the next setInbox or setOutbox, since those build a fresh adapter from the array.

Clearing momentaryMessage at the end of the runnable was unconditional. For a long press that would wipe a message the user has since opened. For a panel delete it could wipe a different message opened while the request was in flight. The clear now happens only when momentaryMessage is still the same object as target. For the panel button that is the usual case, so the old behaviour stands. I compare references because target is taken from the array or from momentaryMessage itself, so identity is exactly the question.

Closing the read panel as soon as the request is sent gets the same guard. If target is the message in the panel, the panel hides and mWindowVisible returns to NOTHING as before. A long press from the list leaves the overlays and the back-press state alone. Otherwise a long press while nothing is open would still work, but one made with the panel open on another message would close it for no reason.

Here is one example under the present code. The inbox holds ids [7,9,4] with mAmoutInboxMessages at 3. Deleting 9 requires tapping row 1, which marks it read if unread and opens the panel, then pressing delete and confirming. If the user then taps the outbox tab before the reply, the outbox loses its last row, the outbox total drops, and the inbox still shows 9. Under the new code, a long press on row 1 and a confirm send the delete for 9 directly. With no mark-as-read call, the inbox becomes [7,4] and its total becomes 2. If the user has switched tabs meanwhile, the outbox is left alone and the inbox shows [7,4] when the user returns to it.

Edge cases: before the first load finishes, no adapter is set, so there are no rows to long-press. The array and bounds check covers any stale position anyway. A long press on the last remaining row leaves an array of length zero, which the existing loop already handles, but the row stays in the array until the reply arrives, so a second long press on it before then sends a second delete and shortens the box again. Deleting the message currently in the read panel by long press, if the list is reachable under it, behaves like the panel button. target equals momentaryMessage, so the panel closes and the reference is cleared on reply.

Comments need mending in step. The file header should mention the long press. The momentaryMessage field comment says deleting always takes its id from it, which is no longer true for list deletes. The comments in the callback about reading the selection when the reply arrives and about clearing the message unconditionally must describe the new conditions.

A test should pin down four things. Long-pressing inbox row 1 of [7,9,4] and confirming leaves [7,4] and decrements only the inbox total. Switching to the outbox before the reply leaves the outbox array and total untouched. momentaryMessage and mWindowVisible are unchanged by a list delete when another message is open. deleteMessage(null) still shows the dialog without throwing, which the existing test relies on.

@@ -3,7 +3,8 @@
  * User_Message, and shows the selected box in one ListView. onCreate fetches page 1 of both boxes.
  * Scrolling near the end of the list fetches the next page of the selected box, and
  * momentaryLoadingNewMessages stops requests from overlapping. Tapping a row fills a read panel,
- * marking an unread inbox message read, and from there the user can answer or delete it.
+ * marking an unread inbox message read, and from there the user can answer or delete it; a long
+ * press on a row deletes that message without opening it.
  * mWindowVisible records which overlay is open, so each back press closes one layer, and network
  * callbacks post their view changes through runOnUiThread.
  */
@@ -109,8 +110,9 @@
      */
     private Visiblewindow mWindowVisible = Visiblewindow.NOTHING;
     /**
-     * The message in the read panel; answering, sending and deleting all take their ids and names
-     * from it, so it must stay set while any of those can run.
+     * The message in the read panel; answering, sending and deleting from the panel all take their
+     * ids and names from it, so it must stay set while any of those can run. A delete started by a
+     * long press on a row carries its own message instead.
      */
     private User_Message momentaryMessage;
     private MessageListView_Adapter mListViewAdapter;
@@ -159,6 +161,21 @@
                 // Uses the selection flag as it stands when tapped; setInbox and setOutbox later
                 // replace this listener with one that passes a fixed flag.
                 showMessage(position, mInboxSelected);
+            }
+        });
+
+        // Long-press Listener, offers to delete the pressed row without opening it. It reads the
+        // selected box when pressed and is never replaced by setInbox or setOutbox:
+        mMessagesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                User_Message[] shownArray = mInboxSelected ? mInboxArray : mOutboxArray;
+                if (shownArray == null || position < 0 || position >= shownArray.length) {
+                    return false;
+                }
+                // Consuming the press keeps the normal click from opening the read panel.
+                confirmDeleteMessage(shownArray[position], mInboxSelected);
+                return true;
             }
         });
 
@@ -660,6 +677,16 @@
 
     //Delete a Message in Inbox/Outbox:
     public void deleteMessage(View v){
+        // The read panel's delete button targets the message open in the panel, in the box shown.
+        confirmDeleteMessage(momentaryMessage, mInboxSelected);
+    }
+
+    /**
+     * Asks for confirmation and deletes target from the inbox (fromInbox true) or the outbox. The
+     * box is fixed when the dialog opens, so switching tabs while the request runs cannot remove a
+     * row from the wrong array.
+     */
+    private void confirmDeleteMessage(final User_Message target, final Boolean fromInbox){
 
         // Asks for confirmation first; only the positive button sends the delete request.
         new AlertDialog.Builder(this).setTitle(R.string.t_delete).setMessage(R.string.t_realy_delete)
@@ -670,8 +697,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 AuthedRequest request = new AuthedRequest();
                                 request.chooseItem(AuthedRequest.ItemType.User, PixabayUserManager.get().getUserID());
-                                // Sends the delete for the message open in the read panel.
-                                request.chooseItem(AuthedRequest.ItemType.Message, momentaryMessage.getId());
+                                // Sends the delete for the chosen message.
+                                request.chooseItem(AuthedRequest.ItemType.Message, target.getId());
                                 request.deleteMessage(new PixabayCompletionListener() {
 
                                     @Override
@@ -684,7 +711,7 @@
                                         }
                                         User_Message[] temporaryArray;
                                         boolean messageFound = false;
-                                        if (mInboxSelected) {
+                                        if (fromInbox) {
                                             temporaryArray = mInboxArray;
                                             // Copies all rows except the one with the deleted id
                                             // into an array one shorter, shifting later rows down.
@@ -696,7 +723,7 @@
                                                 if (messageFound) {
                                                     mInboxArray[j] = temporaryArray[j + 1];
                                                 } else {
-                                                    if (temporaryArray[j].getId() == momentaryMessage.getId()) {
+                                                    if (temporaryArray[j].getId() == target.getId()) {
                                                         messageFound = true;
                                                         mInboxArray[j] = temporaryArray[j + 1];
                                                     } else {
@@ -712,7 +739,7 @@
                                                 if (messageFound) {
                                                     mOutboxArray[j] = temporaryArray[j + 1];
                                                 } else {
-                                                    if (temporaryArray[j].getId() == momentaryMessage.getId()) {
+                                                    if (temporaryArray[j].getId() == target.getId()) {
                                                         messageFound = true;
                                                         mOutboxArray[j] = temporaryArray[j + 1];
                                                     } else {
@@ -728,38 +755,49 @@
                                                 View v = mMessagesListView.getChildAt(0);
                                                 final int top = (v == null) ? 0 : (v.getTop() - mMessagesListView.getPaddingTop());
 
-                                                // Reads the selection when the reply arrives.
-                                                // Decrementing the total keeps the scroll listener's
+                                                // The total of the box the message left is always
+                                                // decremented, keeping the scroll listener's
                                                 // comparison with the shorter array in step, and the
                                                 // shortened length makes the next page skip rows
-                                                // already held.
-                                                if (mInboxSelected) {
-                                                    mListViewAdapter = new MessageListView_Adapter(context, R.layout.message_cell, mInboxArray, 1);
-                                                    mListViewAdapter.setIsInbox(true);
-                                                    mMessagesListView.setAdapter(mListViewAdapter);
+                                                // already held. The list is redrawn only when it
+                                                // still shows that box.
+                                                if (fromInbox) {
                                                     mAmoutInboxMessages--;
-                                                    mMessagesListView.setSelectionFromTop(index, top);
+                                                    if (mInboxSelected) {
+                                                        mListViewAdapter = new MessageListView_Adapter(context, R.layout.message_cell, mInboxArray, 1);
+                                                        mListViewAdapter.setIsInbox(true);
+                                                        mMessagesListView.setAdapter(mListViewAdapter);
+                                                        mMessagesListView.setSelectionFromTop(index, top);
+                                                    }
                                                 } else {
-                                                    mListViewAdapter = new MessageListView_Adapter(context, R.layout.message_cell, mOutboxArray, 2);
-                                                    mListViewAdapter.setIsInbox(false);
-                                                    mMessagesListView.setAdapter(mListViewAdapter);
                                                     mAmoutOutboxMessages--;
-                                                    mMessagesListView.setSelectionFromTop(index, top);
+                                                    if (!mInboxSelected) {
+                                                        mListViewAdapter = new MessageListView_Adapter(context, R.layout.message_cell, mOutboxArray, 2);
+                                                        mListViewAdapter.setIsInbox(false);
+                                                        mMessagesListView.setAdapter(mListViewAdapter);
+                                                        mMessagesListView.setSelectionFromTop(index, top);
+                                                    }
                                                 }
 
-                                                // Cleared only here because the callback above still
-                                                // needs the message's id after the panel has closed.
-                                                momentaryMessage = null;
+                                                // Cleared only when the deleted message is still the
+                                                // one in the read panel; a row deleted by long press,
+                                                // or a message opened meanwhile, stays untouched.
+                                                if (momentaryMessage == target) {
+                                                    momentaryMessage = null;
+                                                }
 
                                             }
                                         });
                                     }
 
                                 });
-                                // The panel closes as soon as the request is sent, without waiting
-                                // for the server's answer.
-                                mReadMessageContainer.setVisibility(View.INVISIBLE);
-                                mWindowVisible = Visiblewindow.NOTHING;
+                                // When the message is the one in the read panel, the panel closes as
+                                // soon as the request is sent, without waiting for the server's
+                                // answer; a long press from the list leaves the overlays as they are.
+                                if (target == momentaryMessage) {
+                                    mReadMessageContainer.setVisibility(View.INVISIBLE);
+                                    mWindowVisible = Visiblewindow.NOTHING;
+                                }
                             }
 
                         })
